The set-up of the navigation screen says the same things several times over. The names of the four coordinate extras are typed out once where the intent is built and again where it is read, so a slip in either place would silently turn a coordinate into 0. Each coordinate is also stored twice, the two points are built by copied code, and one lifecycle override does nothing but call its parent. Please tidy this so each fact lives in one place. Extra names, the 0 defaults, the requested route and its fallback strategy must not change.

The screen's job at start-up is small: take four doubles from the intent, turn them into a start and an end, and hand those to calculateDriveRoute with a strategy number. The present code spreads that over more state and more text than it needs. Nothing in it is wrong today, so this is purely a matter of making it harder to break and quicker to read.

The weakest point is the extra names. tome writes "fromLat", "fromLon", "toLat" and "toLon" as literals, and onCreate spells out the same four literals when it reads them. Nothing ties the two together. Because getDoubleExtra is called with a default of 0, a misspelt name on either side raises no error; the coordinate just becomes 0 and the route is asked for from or to the wrong place. Four private constants used on both sides remove that risk, since a misspelt constant does not compile.

The second repetition is in the stored state. onCreate fills fromLat, fromLon, toLat and toLon, then immediately copies them into NaviLatLng objects inside the lists from and to. The route request uses only the lists. The doubles are therefore a second copy of the same facts, and anyone who later changes one copy has to remember the other. I want to drop the four double fields and keep the lists, because the lists are what calculateDriveRoute takes.

The third repetition is the way the lists are made: create an ArrayList, add one NaviLatLng, and then do exactly that again for the other end. A small private method, readPoint, can take the intent and the two key names and return the finished one-element list. onCreate then has one assignment for from and one for to, which makes a mixed-up latitude and longitude much easier to spot.

I considered Collections.singletonList for the result, which would be shorter still. It returns an immutable list, though, and I do not know whether the navigation library ever modifies the lists it is given. The present code passes a plain ArrayList, so readPoint keeps building one. I also considered deriving the names from a prefix, such as "from" plus "Lat", which would need fewer constants, but then a search for "fromLat" would find nothing. Four full names are the plainer choice.

onInitNaviSuccess mixes two things. It works out a strategy number, with a local variable i that starts at 0 and is overwritten inside a try block, and then requests the route. Moving the first part into its own method, driveStrategy, lets it return the converted value directly or return 0 from the catch block. The fallback becomes something the code states at the point of failure, not a starting value that happens to survive. The callback itself shrinks to the route request.

The order of events there stays as it is. The strategy is still computed before calculateDriveRoute is entered, an exception from strategyConvert is still printed and swallowed, and the route is still requested afterwards. For instance, if strategyConvert returns 10, i is 10 today and driveStrategy returns 10. If it throws, i keeps its initial 0 today, and driveStrategy returns 0. The five flags keep their values, with only the first one true.

Take a complete intent with fromLat 31.23, fromLon 121.47, toLat 31.20 and toLon 121.50. Today the four fields receive those numbers, from holds one point at 31.23, 121.47 and to holds one point at 31.20, 121.50. With readPoint the two lists hold exactly the same points, without the stop in between. Now leave out toLon. Today toLon reads as 0 and to holds a point at 31.20, 0. readPoint uses the same default of 0, so the result is again 31.20, 0. Whether a missing coordinate ought to be refused is a fair question, but it is a change of behaviour and does not belong here.

The onSaveInstanceState override only passes its argument to super. Without it the inherited method runs in its place and receives the same Bundle, so nothing is lost. If the map view should one day save its own state, an override with real content can be written then; an empty shell now only suggests that something is being saved when it is not.

For callers, tome keeps its signature and puts the same four doubles under the same names. I know that a dialog starts this screen by passing its context, the two elements of a location array and a target latitude and longitude, and that a test compares the started intent's component class name with this activity's name. Neither is touched by private constants. The four double fields are package-private, so another class in the same package could in theory read them; that is improbable for an activity's working state, but a quick search should confirm it before they go.

The comments need care too. The remark that a missing extra reads as 0 sits on the double fields today, and it still matters, so it moves to readPoint, where the default is applied. The remark about strategyConvert throwing moves to driveStrategy. The description above the lists, that each holds exactly one point because calculateDriveRoute takes lists, remains correct as it stands. ArrayList is still used, and so is Bundle in onCreate, so no import has to change.

A test worth having would start the screen through tome and check that the intent carries the four doubles under the literal names "fromLat", "fromLon", "toLat" and "toLon". It should use the literals and not the constants, so that an accidental rename is caught. A second one would open the activity with one extra missing and check that the matching list holds a single point with 0 in that position. The strategy fallback is harder to reach, as it needs a stand-in for the navigation object that throws, but the expected value passed on is 0.

@@ -40,18 +40,18 @@
 
 public class MapActivity extends BaseActivity implements AMapNaviViewListener, AMapNaviListener {
 
+    /**
+     * Names of the coordinate extras, shared by tome, which writes them, and onCreate, which
+     * reads them.
+     */
+    private static final String EXTRA_FROM_LAT = "fromLat";
+    private static final String EXTRA_FROM_LON = "fromLon";
+    private static final String EXTRA_TO_LAT = "toLat";
+    private static final String EXTRA_TO_LON = "toLon";
+
     AMapNaviView mAMapNaviView;
     AMapNavi mAMapNavi;
 
-
-    /**
-     * A missing extra reads as 0, so an absent coordinate becomes latitude or longitude 0 rather
-     * than an error.
-     */
-    double fromLat;
-    double fromLon;
-    double toLat;
-    double toLon;
     /**
      * Each list holds exactly one point, because calculateDriveRoute takes lists of start and end
      * points.
@@ -68,10 +68,10 @@
      */
     public static void tome(Context context, double fromLat, double fromLon, double toLat, double toLon) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("fromLat", fromLat);
-        intent.putExtra("fromLon", fromLon);
-        intent.putExtra("toLat", toLat);
-        intent.putExtra("toLon", toLon);
+        intent.putExtra(EXTRA_FROM_LAT, fromLat);
+        intent.putExtra(EXTRA_FROM_LON, fromLon);
+        intent.putExtra(EXTRA_TO_LAT, toLat);
+        intent.putExtra(EXTRA_TO_LON, toLon);
         context.startActivity(intent);
     }
 
@@ -81,17 +81,8 @@
         setContentView(R.layout.activity_map);
 
         Intent intent = getIntent();
-        fromLat = intent.getDoubleExtra("fromLat", 0);
-        fromLon = intent.getDoubleExtra("fromLon", 0);
-        toLat = intent.getDoubleExtra("toLat", 0);
-        toLon = intent.getDoubleExtra("toLon", 0);
-
-        from = new ArrayList<>();
-        from.add(new NaviLatLng(fromLat, fromLon));
-        to = new ArrayList<>();
-        to.add(new NaviLatLng(toLat, toLon));
-
-
+        from = readPoint(intent, EXTRA_FROM_LAT, EXTRA_FROM_LON);
+        to = readPoint(intent, EXTRA_TO_LAT, EXTRA_TO_LON);
 
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         // AMapNaviView needs the saved state here and matching onResume, onPause and onDestroy
@@ -110,6 +101,18 @@
         mAMapNavi.addAMapNaviListener(this);
     }
 
+    /**
+     * Reads one point from the extras and wraps it in a one-element list. A missing extra reads as
+     * 0, so an absent coordinate becomes latitude or longitude 0 rather than an error.
+     */
+    private static List<NaviLatLng> readPoint(Intent intent, String latKey, String lonKey) {
+        double lat = intent.getDoubleExtra(latKey, 0);
+        double lon = intent.getDoubleExtra(lonKey, 0);
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(new NaviLatLng(lat, lon));
+        return points;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,18 +139,23 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // If strategyConvert throws, the strategy stays 0 and route calculation still runs with
-        // it.
-        int i = 0;
+        // Passing null as the waypoints gives a direct route from the single start to the single
+        // end.
+        mAMapNavi.calculateDriveRoute(from, to, null, driveStrategy());
+    }
+
+    /**
+     * Returns the strategy number for the route request. If strategyConvert throws, the strategy
+     * is 0 and route calculation still runs with it.
+     */
+    private int driveStrategy() {
         try {
             // Of the five flags, only the first is true.
-            i = mAMapNavi.strategyConvert(true, false, false, false, false);
+            return mAMapNavi.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // Passing null as the waypoints gives a direct route from the single start to the single
-        // end.
-        mAMapNavi.calculateDriveRoute(from, to, null, i);
     }
 
     @Override
@@ -157,11 +165,6 @@
         mAMapNavi.startNavi(1);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * If initialisation fails, nothing is shown and no route is requested, so the map stays
      * without guidance.
